A transfer's completion can be called more than once. If the connection drops, the caller is told "s3 upload failed!" (or download). The transfer keeps running, and it may later report success. An SDK error can also reach the caller twice, once with its own message and again as a generic failure.

Some transfers never call back at all. A cancelled transfer stays silent, and `uploadData` is an empty body that never uploads anything.

Every call should end with exactly one success or failure. `uploadData` should upload the given bytes under the file ID, like `uploadFile` does.

Today the shared listener's `onStateChanged` reacts to three states. `COMPLETED` goes to `handleCompletion`. `FAILED` and `WAITING_FOR_NETWORK` both become `completion.failure(new Error(String.format("s3 %s failed!", failTitle)))`. Independently, `onError` calls `completion.failure(new Error(ex.getLocalizedMessage()))`. Nothing records that the caller has already been told. The comment in the network branch admits that the transfer is not cancelled.

That gap causes two sequences in which one transfer calls its completion twice. In the first, an upload loses its connection. The listener sees `WAITING_FOR_NETWORK`, and the caller gets a failure with "s3 upload failed!". The TransferUtility keeps the transfer alive. When the network returns it resumes, reaches `COMPLETED`, and the same completion then receives `success(url)`. A caller that already showed an error or retried now gets a success it no longer expects.

In the second sequence, the SDK probably calls `onError` with the underlying exception and then moves the transfer to `FAILED`. An exception whose message is "Connection reset" therefore yields two calls today: a failure with "Connection reset", then a failure with "s3 upload failed!".

The opposite problem also exists. `TransferState.CANCELED` falls through every branch, so a transfer cancelled anywhere else never reaches its completion. `uploadData` has an empty body: it neither uploads nor calls the completion, so its caller waits forever.

The core fix is one outcome per listener. I give `S3TransferListener` an `AtomicBoolean` named `finished` and a `claimOutcome()` method that wins `compareAndSet(false, true)` exactly once. Every terminal path claims first. `COMPLETED` claims and then runs `handleCompletion`. `FAILED`, `CANCELED` and `onError` go through a small `reportFailure(String)` that claims before calling `completion.failure`. Whichever report arrives first is delivered, and the rest are dropped. In the error case `onError` probably comes first, so the caller keeps the more specific exception message rather than the generic text.

An atomic flag costs almost nothing. It is also still correct if the SDK ever delivers callbacks from different threads, so I prefer it to a plain boolean.

For `WAITING_FOR_NETWORK` I weighed two options. One is to stop reporting it and let the transfer wait. The other is to keep reporting it as a failure and make that failure final. The existing comment describes a lost connection as an immediate "s3 upload failed!", and callers probably rely on hearing about it promptly rather than waiting indefinitely. So I keep the report and its exact text.

To make the report final, the network branch also cancels the transfer with `AWSManager.getInstance().transferUtility.cancel(id)`. The nested class may read the private field of its enclosing class. Any `CANCELED` state that the cancel produces arrives after the claim and is ignored. The comment that says the transfer is not cancelled becomes false, so I replace it.

`CANCELED` on its own, when our listener has not triggered it, now reports `failure` with "s3 upload cancelled!" or "s3 download cancelled!". I use a separate word so a caller can tell it apart from a transfer failure. The "failed!" texts stay exactly as they are for `FAILED` and lost connection.

For `uploadData` the simplest route reuses the upload path that already works. I write the bytes to a temporary file in `context.getCacheDir()` using `File.createTempFile` and a small `writeData` helper built on `FileOutputStream`. The stream is closed in a `finally` block, matching the file's plain style. Then the file goes through `transferUtility.upload(bucket, fileID, file)` exactly as `uploadFile` does. If writing fails, the partial file is deleted and the completion gets "s3 upload failed! Cannot write bytes". That mirrors the existing download message "s3 download failed! Cannot read bytes", and no transfer is started.

The temporary file must not outlive the transfer. A third `builder` overload takes an upload completion, the key and that file. It stores the file in a new `temporaryFile` field on `Upload`. The base class gains a no-op `releaseResources()` hook that runs right after the single outcome is delivered, and `Upload` overrides it to delete `temporaryFile` when one is set. The hook runs once per listener on every terminal path. On completion it runs after `handleCompletion`, so the URL is reported before the file disappears. In the network branch it runs after the cancel.

Files passed to `uploadFile` still go through the two-argument builder. They leave `temporaryFile` null, so a caller's own file is never deleted.

Several edge cases remain. `onError` with a null localized message still produces `new Error(null)`, as today; I leave that contract alone. `Download.handleCompletion` runs only after a successful claim, so its `IOException` branch still sends exactly one failure. Overloads stay unambiguous, because the three-argument builders differ by completion interface. `uploadData` has the same precondition as `uploadFile`: `setUpS3` must have run, otherwise `transferUtility` is null. States such as `IN_PROGRESS` still produce no callback.

Take an upload through `uploadFile` whose network drops and later returns. Today it yields failure "s3 upload failed!" followed by `success(url)`. With the new lines it yields only failure "s3 upload failed!", and the transfer is cancelled, so nothing follows.

For `onError` with "Connection reset" followed by `FAILED`, the old sequence gives two failures; the new one gives a single failure, "Connection reset". `uploadData(bytes, "a.png", c)` today never touches `c`. Now it uploads the bytes under key "a.png", calls `c.success` with the resource URL, and deletes the cache file.

A test should pin down these cases. It should drive a listener with `WAITING_FOR_NETWORK` then `COMPLETED` and assert one failure with no success. It should call `onError` then `FAILED` and assert one failure carrying the exception message. It should send `CANCELED` alone and assert the "cancelled!" text. It should check that the `uploadData` temporary file no longer exists after completion and after failure. Finally, it should check that a file given to `uploadFile` still exists after completion.

I also update the class header so it promises exactly one callback per transfer and lists `uploadData` among the calls that need setup.

@@ -1,11 +1,11 @@
 /*
  * Wraps Amazon S3 file transfers in a lazily created singleton. setUpS3 stores the bucket, Cognito
  * identity pool and region, and builds a Cognito-backed S3 client and a TransferUtility. It must
- * run before uploadFile, downloadFile or uploadURLStringForFileID, because all of them read that
- * shared state. Each transfer gets a listener built for its direction, and that listener turns
- * transfer state changes into success or failure calls on the caller's completion object. A
- * successful upload reports the S3 resource URL, and a successful download reports the local path
- * with the file's bytes.
+ * run before uploadFile, uploadData, downloadFile or uploadURLStringForFileID, because all of them
+ * read that shared state. Each transfer gets a listener built for its direction, and that listener
+ * turns transfer state changes into exactly one success or failure call on the caller's completion
+ * object. A successful upload reports the S3 resource URL, and a successful download reports the
+ * local path with the file's bytes. uploadData stages its bytes in a temporary file first.
  */
 package com.branotor.branotor.datamanagement.aws;
 
@@ -24,7 +24,9 @@
 import com.branotor.branotor.utility.FileUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AWSManager {
 
@@ -186,22 +188,93 @@
                 return listener;
             }
 
+            /**
+             * An upload completion plus a file that only this transfer owns; the listener deletes
+             * that file once the outcome has been reported.
+             */
+            protected static S3TransferListener builder(AWSS3UploadCompletion completion, String fileID, File temporaryFile) {
+
+                S3TransferListener.Upload listener = new S3TransferListener.Upload();
+
+                listener.completion = completion;
+
+                listener.fileID = fileID;
+
+                listener.temporaryFile = temporaryFile;
+
+                return listener;
+            }
+
+            /**
+             * Set once the completion has been told the outcome, so later state changes or errors
+             * for the same transfer cannot call it again.
+             */
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            /**
+             * Returns true for exactly one caller per listener: the one allowed to report.
+             */
+            protected boolean claimOutcome() {
+
+                return finished.compareAndSet(false, true);
+            }
+
+            /**
+             * Reports a failure unless an outcome was already delivered.
+             */
+            protected void reportFailure(String message) {
+
+                if (claimOutcome()) {
+
+                    completion.failure(new Error(message));
+
+                    releaseResources();
+                }
+            }
+
+            /**
+             * Runs once, right after the outcome was delivered; subclasses drop what they own.
+             */
+            protected void releaseResources() { }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
 
-                // States other than COMPLETED, FAILED and WAITING_FOR_NETWORK, such as
-                // IN_PROGRESS, produce no callback.
+                // States other than COMPLETED, FAILED, WAITING_FOR_NETWORK and CANCELED, such as
+                // IN_PROGRESS, produce no callback. Only the first terminal report is delivered.
                 if (state == TransferState.COMPLETED) {
 
-                    handleCompletion(state);
-                }
-
-                else if (state == TransferState.FAILED || state == TransferState.WAITING_FOR_NETWORK) {
-
-                    // Both states become a failure with the direction in the text; for example, an
-                    // upload that loses connection reports "s3 upload failed!". The transfer
-                    // itself is not cancelled here.
-                    completion.failure(new Error(String.format("s3 %s failed!", failTitle)));
+                    if (claimOutcome()) {
+
+                        handleCompletion(state);
+
+                        releaseResources();
+                    }
+                }
+
+                else if (state == TransferState.FAILED) {
+
+                    reportFailure(String.format("s3 %s failed!", failTitle));
+                }
+
+                else if (state == TransferState.WAITING_FOR_NETWORK) {
+
+                    // A lost connection is reported as a failure, for example "s3 upload failed!".
+                    // The transfer is cancelled so it cannot resume later and report success after
+                    // the caller was already told it failed.
+                    if (claimOutcome()) {
+
+                        AWSManager.getInstance().transferUtility.cancel(id);
+
+                        completion.failure(new Error(String.format("s3 %s failed!", failTitle)));
+
+                        releaseResources();
+                    }
+                }
+
+                else if (state == TransferState.CANCELED) {
+
+                    reportFailure(String.format("s3 %s cancelled!", failTitle));
                 }
             }
 
@@ -209,7 +282,8 @@
             public void onError(int id, Exception ex) {
 
                 // The exception's localized message, which may be null, becomes the Error text.
-                completion.failure(new Error(ex.getLocalizedMessage()));
+                // A FAILED state that probably follows is then ignored, so this message wins.
+                reportFailure(ex.getLocalizedMessage());
             }
 
             /**
@@ -234,6 +308,21 @@
                     // The URL is resolved through the singleton, so it uses the bucket configured
                     // at completion time.
                     completion.success(uploadURLStringForFileID(fileID));
+                }
+
+                /**
+                 * Set only by uploadData, whose bytes are staged in a file nobody else owns; files
+                 * handed to uploadFile leave this null and are never deleted.
+                 */
+                protected File temporaryFile;
+
+                @Override
+                protected void releaseResources() {
+
+                    if (temporaryFile != null) {
+
+                        temporaryFile.delete();
+                    }
                 }
             }
 
@@ -266,7 +355,52 @@
             }
     }
 
+    /**
+     * Writes data to a temporary file in the cache directory and uploads it under fileID; the
+     * temporary file is deleted once the completion has been called.
+     */
     public void uploadData(byte[] data, String fileID, AWSS3UploadCompletion completion){
+
+        File file = null;
+
+        try {
+
+            file = File.createTempFile("s3upload", null, context.getCacheDir());
+
+            writeData(data, file);
+        }
+
+        catch (IOException ex) {
+
+            if (file != null) {
+
+                file.delete();
+            }
+
+            // No transfer is started when the bytes cannot be staged.
+            completion.failure(new Error("s3 upload failed! Cannot write bytes"));
+
+            return;
+        }
+
+        TransferObserver observer = transferUtility.upload(bucket, fileID, file);
+
+        observer.setTransferListener(S3TransferListener.builder(completion, fileID, file));
+    }
+
+    private static void writeData(byte[] data, File file) throws IOException {
+
+        FileOutputStream stream = new FileOutputStream(file);
+
+        try {
+
+            stream.write(data);
+        }
+
+        finally {
+
+            stream.close();
+        }
     }
 
     /**
